The about-screen test checks the second follow button's failure toast only by reading the latest toast's text. The first button has already shown that same text, so the check passes even if the second button shows nothing. Each toast check should confirm that the press itself showed exactly one new toast with the expected text, as the update check already does.

Today the update check in the about test does the careful thing. It records `ShadowToast.shownToastCount()`, presses Check_Update, waits until the count has risen by one and then compares the latest toast with Version_Newest. The follow page does not. After pressing Follow_Sina_Weibo and then Follow_QQ_Weibo, it just compares `ShadowToast.getTextOfLatestToast()` with "分享失败[-101] 没有授权". The comment says both buttons show the same text. That is exactly why the second assertion proves nothing: the latest toast is still the one from the Sina press.

Take an example. Before the Sina press the count is n. The Sina press shows a toast, so the count becomes n+1 and the latest text is the failure message. If the QQ button's handler broke and showed no toast, the count would stay at n+1 and the latest text would still be the failure message, so the current assertion passes. Under the new check the QQ press records n+1 as its baseline and waits for n+2. That never comes, so the test fails as it should. For the working case, each press adds one toast and the text matches, so the test passes as before.

Rather than copy the count, wait and compare lines three times, I want one private helper next to `assertCalled`. It takes the expected text and the action as a Runnable. It takes the count first, runs the action, waits with the existing `waitFor` for exactly one new toast, then checks the text. This matches the style of `assertCalled`, a small private assertion with a doc comment saying what it consumes. Runnable is in java.lang, so no import is needed. The baseline is a local captured by the wait lambda, as the current `toasts` variable already is. The Check_Update step moves onto the helper too. Its behaviour is the same, and its explanatory comment moves into the helper's doc comment so it is not left stranded. The follow comment is reworded to say that each button shows its own toast.

For edge cases, the follow toasts are probably shown synchronously on the press, since the present immediate assertions read them. A `waitFor` whose condition already holds should return at once, so those steps should not slow down. If a press ever showed two toasts, the wait for exactly one more would not be met, the same strictness the update check has today. Nothing else in the test changes. The dialog checks, the intent checks and the news test keep their present assertions. No check is loosened: every text comparison stays, and the follow buttons gain a count check.

What the test now pins down is that the update check, the Sina follow button and the QQ follow button each show exactly one toast of their own, with the stated text.

@@ -62,6 +62,18 @@
 		assertEquals("tel:" + number, call.getDataString());
 	}
 
+	/**
+	 * Runs the action and waits for exactly one new toast, which must read expected. The toast
+	 * count is taken first, so a message repeated from an earlier toast cannot pass on that
+	 * earlier toast alone.
+	 */
+	private void assertToast(String expected, Runnable action) {
+		int toasts = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void aboutScreensOpenCloseAndReachTheServices() {
 		press(R.main.pricecontent, R.string.About_Yunar);
@@ -73,23 +85,19 @@
 
 		press(R.main.aboutcontent, "Version");
 		assertTrue(shown(R.main.aboutversion));
-		// The toast count is taken first so the wait ends on exactly one new toast, which must
-		// read Version_Newest.
-		int toasts = ShadowToast.shownToastCount();
-		press(R.main.aboutversion, R.string.Check_Update);
-		waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
-		assertEquals(act.getString(R.string.Version_Newest), ShadowToast.getTextOfLatestToast());
+		assertToast(act.getString(R.string.Version_Newest),
+				() -> press(R.main.aboutversion, R.string.Check_Update));
 		back(R.main.aboutversion);
 
 		press(R.main.aboutcontent, R.string.Follow_Us);
 		assertTrue(shown(R.main.aboutfollow2));
 		assertEquals("file:///android_asset/follow.html",
 				shadowOf((WebView) act.findViewById(R.id.followview)).getLastLoadedUrl());
-		press(R.main.aboutfollow2, R.string.Follow_Sina_Weibo);
-		// Both follow buttons show the same failure toast text.
-		assertEquals("分享失败[-101] 没有授权", ShadowToast.getTextOfLatestToast());
-		press(R.main.aboutfollow2, R.string.Follow_QQ_Weibo);
-		assertEquals("分享失败[-101] 没有授权", ShadowToast.getTextOfLatestToast());
+		// Both follow buttons show the same failure toast text, each press its own new toast.
+		assertToast("分享失败[-101] 没有授权",
+				() -> press(R.main.aboutfollow2, R.string.Follow_Sina_Weibo));
+		assertToast("分享失败[-101] 没有授权",
+				() -> press(R.main.aboutfollow2, R.string.Follow_QQ_Weibo));
 		back(R.main.aboutfollow2);
 
 		press(R.main.aboutcontent, R.string.Feedback);
